The splash screen always waits a fixed three seconds before trying its interstitial, whatever the remote config fetch is doing. When the fetch is quick the user waits for nothing, and when it is slower the splash ad is requested with the old ad unit. Copying the remote values is also fragile. A blank value that arrives after the fetch wipes a working ad unit. A counter or interval that is not a number crashes the app at launch. The listener also starts a second fetch for no reason. The splash should wait for the config, within sensible bounds, and apply it safely.

Right now onCreate calls LoadConfig and then posts a runnable with a fixed 3000 ms delay that calls startSplashAds. The comment above that post says the delay exists to give the remote fetch time to finish before the ad unit is read. Nothing connects the two, though. startSplashAds reads CC.admobInterstitialForSplash at whatever moment the three seconds end. The fetch has a five-second timeout (setFetchTimeoutInSeconds(5L)), so it can easily still be running at three seconds. In that case the interstitial is built with the identifier copied before the fetch, and the fresh one lands in CC a moment too late to matter. On a fast connection the fetch can complete well within a second, and the user still stares at the splash layout for the full three.

The copying of values has its own problems, and they sit in the same method, so I want to fix them together. Before the fetch, LoadConfig copies each identifier only when getString returns something non-empty. But it parses the counter key with a bare Integer.parseInt, twice, and the "timecounter" value with another bare Integer.parseInt. All of that runs directly inside onCreate. A remote value such as "abc" or " 5" throws NumberFormatException there and takes the launch down. After the fetch, the completion listener copies every identifier again without the empty check. So a key that comes back empty, with no default in the XML, overwrites whatever CC held with "". The listener also opens with a second call to fetchAndActivate whose result nobody reads. With a one-second minimum fetch interval, that call most likely goes back to the network.

For timing, I want the splash ads to start when the fetch reports back, with two bounds. The first is a short minimum, SPLASH_MIN_DELAY_MS at 1000 ms, so the layout does not just flash when the fetch completes at once. The second is a timeout, SPLASH_MAX_WAIT_MS at 6000 ms, after which the ads start anyway. I pick six seconds because it is a little longer than the five-second fetch timeout. A fetch that runs to its own timeout therefore still reports first, and the fallback only covers cases where the listener never fires at all. One example is a stop in the middle: the listener is registered with the activity, so it is probably detached on stop.

The mechanism is one Handler field, splashHandler, and two runnables. The timeout runnable is posted in onCreate before LoadConfig runs, and splashStartTime records SystemClock.uptimeMillis() at that moment. Both the completion listener and the timeout runnable call scheduleSplashAds. That method runs only once, guarded by splashAdsScheduled, and it cancels the timeout. It then posts startSplashAds after whatever remains of the minimum delay: the larger of zero and SPLASH_MIN_DELAY_MS minus the elapsed time. I use uptimeMillis rather than the wall clock because it is the same clock that Handler delays are measured in, and it does not jump when the user changes the time.

I considered keeping the fixed delay and simply raising it to six seconds. That would fix the stale ad unit but make every launch slower, which is the opposite of what a splash should do. I also considered calling startSplashAds directly from the listener. That would lose the minimum display time and the fallback when the listener never runs. Routing both triggers through the one scheduling method keeps the once-only rule in a single place. startSplashAds itself does not change its checks. It still does nothing when isFinishing() is true or splashAd is false, so a late timer after a stop is harmless.

Because the timer now outlives the first few seconds, I add onDestroy to call removeCallbacksAndMessages(null) on splashHandler. Without it, a destroyed splash would keep a queued runnable that holds the activity until it fires. It would do nothing when it ran, but it would keep the activity alive longer than necessary.

For the values, I want one method, applyRemoteConfig, used both before and after the fetch. Each identifier goes through nonEmptyOr, which returns the remote string when it is non-empty and otherwise returns the field's current value. The counter key goes through parseConfigInt. That helper returns null for a missing, blank or unparseable value, trims before parsing, and logs a warning when the text is not a number. Only a non-null result is written, to both CC.counter and CC.counter1, so the comment about both counters coming from the same key stays true. I assign the boxed result without passing the field in, so this works whether the counter fields are int or Integer. They are probably int, given how they are assigned today.

I deliberately keep the interval handling outside applyRemoteConfig so that its behaviour does not grow. Before the fetch, CC.KEY_INTRESTRITIAL_INTERVAL is still assigned unconditionally from "timecounter". The preference is still written with that string as its key, but only when parseConfigInt returns a number. After the fetch, the field is still assigned unconditionally and no preference is written, exactly as now. The stored preference layout is untouched, and only the crash on a non-numeric value goes away.

In the listener, the popup data is still stored as received, even when empty. The version goes through parseConfigInt. The old check skipped "null" and blank text and then parsed, and a non-numeric value threw into the outer catch. Now "null" fails to parse and is skipped the same way, with a warning, and "12" is still stored as 12. The listener now looks at task.isSuccessful() only to log a warning on failure. The copying still happens either way, because after a failed fetch getString yields the defaults or earlier activated values, and with the empty check nothing gets wiped. scheduleSplashAds is called after the try/catch, so even an unexpected exception in the copying still starts the ads instead of leaving the user waiting for the six-second fallback.

Dropping the inner fetchAndActivate call means one fetch per launch instead of two. Its values were never copied into CC during this session. Other screens probably read CC rather than the remote config directly, so nothing should miss it.

The two identical blocks of Log.e calls become one logRemoteConfig method with the same tags and the same order. It is called at the same two points as before.

Two examples. Say the fetch completes 800 ms after onCreate with a new splash unit. Today the ad starts at 3000 ms, using the fetched unit. With the change, scheduleSplashAds computes 200 ms remaining, and the ad starts at about 1000 ms with that unit. Now say the fetch completes at 4200 ms. Today the ad starts at 3000 ms with the pre-fetch unit. With the change, the timeout is still pending at 4200 ms, the listener cancels it, the remaining delay is zero, and the ad starts at about 4200 ms with the fresh unit.

Two value cases. If the counter key is "abc", today onCreate throws NumberFormatException and the app crashes. With the change, a warning is logged and both counters keep their values. If "Admob_Banner_WhatsappStatusSaver" comes back empty with no XML default, today CC.admobBanner becomes "" after the fetch. With the change, it keeps its earlier value.

The header comment and the onCreate comment both describe the three-second delay, so both need rewriting. The comment next to setAdUnitId should say when that read now happens. A test built on the Robolectric setup path should advance the main looper. It should check that startSplashAds does not run before one second, that it runs exactly once when a completion and the timeout both arrive, and that it runs at six seconds when no completion arrives. It should also check that a non-numeric counter no longer fails setup.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, loads ad unit identifiers and other settings from Firebase Remote
- * Config, then after three seconds tries a splash interstitial before opening MainActivity.
- * LoadConfig fills the CC fields twice: first from the values available at once, and then again
- * when fetchAndActivate completes. startSplashAds reads CC.admobInterstitialForSplash at that
- * later moment. If the interstitial fails to load it falls back to a full-screen native ad dialog.
+ * Config, then tries a splash interstitial before opening MainActivity. The interstitial is
+ * started as soon as fetchAndActivate completes, but not before a short minimum delay, and a
+ * timeout starts it anyway if the fetch never reports back. LoadConfig copies the values into the
+ * CC fields twice, first from the values available at once and again when the fetch completes;
+ * both times an empty value keeps the field as it was and a number that does not parse is
+ * ignored. If the interstitial fails to load it falls back to a full-screen native ad dialog.
  * Every path (ad closed, ad failed, no network, return after a stop) ends in findNextActivity. The
  * splashAd flag is shared by the ad callbacks and the lifecycle methods, and onStop clears it so
  * that a stopped splash is never shown an ad again.
@@ -16,6 +18,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -56,6 +59,35 @@
      * write preferences through it.
      */
     public PrefManager prefManager;
+
+    /**
+     * Lower bound on how long the splash layout stays up before an ad is tried, so a fetch that
+     * completes at once does not just flash the layout.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 1000L;
+    /**
+     * Upper bound on the wait for the remote fetch. It is a little longer than the five-second
+     * fetch timeout, so a fetch that runs to its timeout still reports back first.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 6000L;
+    /** Bound to the looper of the thread that creates the activity; all splash timers use it. */
+    private final Handler splashHandler = new Handler();
+    /** Uptime at which the wait for the remote fetch began. */
+    private long splashStartTime;
+    /** Set once the splash ads are scheduled, so the fetch and the timeout cannot both do it. */
+    private boolean splashAdsScheduled;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleSplashAds();
+        }
+    };
+    private final Runnable splashAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSplashAds();
+        }
+    };
 
     /**
      * Sets fetch settings, builds defaults from XML, copies the values available now into CC when
@@ -132,57 +164,111 @@
         // type.
         mFirebaseRemoteConfig.setDefaultsAsync(new HashMap<String, Object>(defaults));
 
-        // getString yields an empty string for a key with no value, so each check below leaves the
-        // CC field unchanged when nothing is available.
-        if (!mFirebaseRemoteConfig.getString("Admob_Appid_WhatsappStatusSaver").isEmpty()) {
-            CC.ADMOB_APP_ID = mFirebaseRemoteConfig.getString("Admob_Appid_WhatsappStatusSaver");
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Admob_Native_WhatsappStatusSaver").isEmpty()) {
-            CC.admobNative = mFirebaseRemoteConfig.getString("Admob_Native_WhatsappStatusSaver");
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Admob_Banner_WhatsappStatusSaver").isEmpty()) {
-            CC.admobBanner = mFirebaseRemoteConfig.getString("Admob_Banner_WhatsappStatusSaver");
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_WhatsappStatusSaver").isEmpty()) {
-            CC.admobInterstitialForSplash = mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_WhatsappStatusSaver");
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_WhatsappStatusSaver").isEmpty()) {
-            CC.admobInterstitialForMiddle = mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_WhatsappStatusSaver");
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Fb_Banner_WhatsappStatusSaver").isEmpty()) {
-            CC.fbNativeBanner = mFirebaseRemoteConfig.getString("Fb_Banner_WhatsappStatusSaver");
-        }
-        if (!mFirebaseRemoteConfig.getString("Fb_Native_WhatsappStatusSaver").isEmpty()) {
-            CC.fbNative = mFirebaseRemoteConfig.getString("Fb_Native_WhatsappStatusSaver");
-        }
-        if (!mFirebaseRemoteConfig.getString("Fb_Interstitial_WhatsappStatusSaver").isEmpty()) {
-            CC.fbIntersitial = mFirebaseRemoteConfig.getString("Fb_Interstitial_WhatsappStatusSaver");
-        }
-        if (!mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_WhatsappStatusSaver").isEmpty()) {
-            CC.admobAppOpenAds = mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_WhatsappStatusSaver");
-        }
-        // counter and counter1 are parsed from the same key, so a value of "3" sets both to 3.
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_WhatsappStatusSaver").isEmpty()) {
-            CC.counter = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_WhatsappStatusSaver"));
-
-        }
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_WhatsappStatusSaver").isEmpty()) {
-            CC.counter1 = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_WhatsappStatusSaver"));
-
-        }
+        // Copies the values available now; the completion listener repeats this after the fetch.
+        applyRemoteConfig();
 
         CC.KEY_INTRESTRITIAL_INTERVAL = mFirebaseRemoteConfig.getString("timecounter");
 
-        if (CC.KEY_INTRESTRITIAL_INTERVAL != null && !CC.KEY_INTRESTRITIAL_INTERVAL.trim().isEmpty()) {
-            prefManager.setInt(CC.KEY_INTRESTRITIAL_INTERVAL, Integer.parseInt(CC.KEY_INTRESTRITIAL_INTERVAL));
+        // A blank or non-numeric interval stores nothing instead of failing the launch.
+        Integer interval = parseConfigInt("timecounter");
+        if (interval != null) {
+            prefManager.setInt(CC.KEY_INTRESTRITIAL_INTERVAL, interval);
         }
         // Logs the identifiers as they stand before the fetch; the completion listener logs the
         // same set afterwards.
+        logRemoteConfig();
+        // Register the listener on the main thread, bound to this activity's lifecycle
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                try {
+                    // A failed fetch leaves the defaults and any earlier activated values in
+                    // place, and empty values never overwrite a field, so copying again is safe.
+                    if (!task.isSuccessful()) {
+                        Log.w("FirebaseRemoteConfig", "Fetch failed; keeping the values available before it.",
+                                task.getException());
+                    }
+                    applyRemoteConfig();
+                    CC.KEY_INTRESTRITIAL_INTERVAL = mFirebaseRemoteConfig.getString("timecounter");
+
+                    String popupAdsData = mFirebaseRemoteConfig.getString("popupadsdata");
+                    // The popup data is stored as received, including an empty string.
+                    prefManager.setString(PrefManager.POPUP_ADS_DATA, popupAdsData);
+                    // "null", blank or non-numeric text is skipped; otherwise a value such as "12"
+                    // is parsed and stored as the latest version.
+                    Integer latestVersion = parseConfigInt("app_version_update");
+                    if (latestVersion != null && prefManager != null) {
+                        prefManager.setInt(PrefManager.KEY_LATEST_VERSION, latestVersion);
+                    }
+                    logRemoteConfig();
+                } catch (Exception e) {
+                    // Any exception ends the block early; CC fields assigned before the failing
+                    // line keep their new values.
+                    e.printStackTrace();
+                }
+                // Whatever happened above, the fetch is over and the splash ads are due.
+                scheduleSplashAds();
+            }
+        });
+    }
+
+    /**
+     * Copies the ad identifiers and the counters from the remote config into CC. An empty
+     * identifier keeps the field as it was, and a counter that does not parse leaves both
+     * counters unchanged.
+     */
+    private void applyRemoteConfig() {
+        CC.ADMOB_APP_ID = nonEmptyOr("Admob_Appid_WhatsappStatusSaver", CC.ADMOB_APP_ID);
+        CC.admobNative = nonEmptyOr("Admob_Native_WhatsappStatusSaver", CC.admobNative);
+        CC.admobBanner = nonEmptyOr("Admob_Banner_WhatsappStatusSaver", CC.admobBanner);
+        CC.admobInterstitialForSplash = nonEmptyOr("Admob_Interstitial_Splash_WhatsappStatusSaver",
+                CC.admobInterstitialForSplash);
+        CC.admobInterstitialForMiddle = nonEmptyOr("Admob_Interstitial_Middle_WhatsappStatusSaver",
+                CC.admobInterstitialForMiddle);
+
+        CC.fbNativeBanner = nonEmptyOr("Fb_Banner_WhatsappStatusSaver", CC.fbNativeBanner);
+        CC.fbNative = nonEmptyOr("Fb_Native_WhatsappStatusSaver", CC.fbNative);
+        CC.fbIntersitial = nonEmptyOr("Fb_Interstitial_WhatsappStatusSaver", CC.fbIntersitial);
+        CC.admobAppOpenAds = nonEmptyOr("Admob_App_Open_Ads_WhatsappStatusSaver", CC.admobAppOpenAds);
+
+        // counter and counter1 are parsed from the same key, so a value of "3" sets both to 3.
+        Integer counter = parseConfigInt("Admob_Interstitial_Middle_Counter_WhatsappStatusSaver");
+        if (counter != null) {
+            CC.counter = counter;
+            CC.counter1 = counter;
+        }
+    }
+
+    /**
+     * getString yields an empty string for a key with no value, in which case the current value
+     * is returned unchanged.
+     */
+    private String nonEmptyOr(String key, String current) {
+        String value = mFirebaseRemoteConfig.getString(key);
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the trimmed value of the key, or returns null when it is missing, blank or not a
+     * number, so a bad remote value cannot end the launch.
+     */
+    private Integer parseConfigInt(String key) {
+        String value = mFirebaseRemoteConfig.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FirebaseRemoteConfig", "Ignoring a non-numeric value for " + key, e);
+            return null;
+        }
+    }
+
+    private void logRemoteConfig() {
         Log.e("id_appid", mFirebaseRemoteConfig.getString("Admob_Appid_WhatsappStatusSaver"));
         Log.e("id_native", mFirebaseRemoteConfig.getString("Admob_Native_WhatsappStatusSaver"));
         Log.e("id_banner", mFirebaseRemoteConfig.getString("Admob_Banner_WhatsappStatusSaver"));
@@ -195,72 +281,21 @@
         Log.e("id_open", mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_WhatsappStatusSaver"));
         Log.e("id_counter", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_WhatsappStatusSaver"));
         Log.e("id_counter1", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_WhatsappStatusSaver"));
-        // Register the listener on the main thread, bound to this activity's lifecycle
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Task<Boolean> task) {
-                mFirebaseRemoteConfig.fetchAndActivate();
-                try {
-                    // Runs when the fetch completes, whether it succeeded or failed, because the
-                    // task result is not inspected. Unlike the block above, empty values overwrite
-                    // the fields here.
-                    CC.ADMOB_APP_ID = mFirebaseRemoteConfig.getString("Admob_Appid_WhatsappStatusSaver");
-                    CC.admobNative = mFirebaseRemoteConfig.getString("Admob_Native_WhatsappStatusSaver");
-                    CC.admobBanner = mFirebaseRemoteConfig.getString("Admob_Banner_WhatsappStatusSaver");
-                    CC.admobInterstitialForSplash = mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_WhatsappStatusSaver");
-                    CC.admobInterstitialForMiddle = mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_WhatsappStatusSaver");
-
-                    CC.fbNativeBanner = mFirebaseRemoteConfig.getString("Fb_Banner_WhatsappStatusSaver");
-                    CC.fbNative = mFirebaseRemoteConfig.getString("Fb_Native_WhatsappStatusSaver");
-                    CC.fbIntersitial = mFirebaseRemoteConfig.getString("Fb_Interstitial_WhatsappStatusSaver");
-                    CC.admobAppOpenAds = mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_WhatsappStatusSaver");
-                    // A counter that does not parse leaves both counters as they were, and the
-                    // interval, popup data and latest version below are still stored.
-                    try {
-                        CC.counter = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_WhatsappStatusSaver"));
-                        CC.counter1 = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_WhatsappStatusSaver"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    CC.KEY_INTRESTRITIAL_INTERVAL = mFirebaseRemoteConfig.getString("timecounter");
-
-                    // "null" or blank text is skipped; otherwise a value such as "12" is parsed
-                    // and stored as the latest version.
-                    String newVersionCode = mFirebaseRemoteConfig.getString("app_version_update");
-                    String popupAdsData = mFirebaseRemoteConfig.getString("popupadsdata");
-                    // The popup data is stored as received, including an empty string.
-                    prefManager.setString(PrefManager.POPUP_ADS_DATA, popupAdsData);
-                    if (!newVersionCode.equalsIgnoreCase("null") && !newVersionCode.trim().isEmpty()) {
-                        int latestVersion = Integer.parseInt(newVersionCode);
-                        if (prefManager != null) {
-                            prefManager.setInt(PrefManager.KEY_LATEST_VERSION, latestVersion);
-                        }
-                    }
-                    Log.e("id_appid", mFirebaseRemoteConfig.getString("Admob_Appid_WhatsappStatusSaver"));
-                    Log.e("id_native", mFirebaseRemoteConfig.getString("Admob_Native_WhatsappStatusSaver"));
-                    Log.e("id_banner", mFirebaseRemoteConfig.getString("Admob_Banner_WhatsappStatusSaver"));
-                    Log.e("id_splash", mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_WhatsappStatusSaver"));
-                    Log.e("id_middle", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_WhatsappStatusSaver"));
-                    Log.e("id_fbNativeBanner", mFirebaseRemoteConfig.getString("Fb_Banner_WhatsappStatusSaver"));
-                    Log.e("id_fbNative", mFirebaseRemoteConfig.getString("Fb_Native_WhatsappStatusSaver"));
-                    Log.e("id_fbIntersitial", mFirebaseRemoteConfig.getString("Fb_Interstitial_WhatsappStatusSaver"));
-                    Log.e("id_TIMECOUNTER_AD", mFirebaseRemoteConfig.getString("timecounter"));
-                    Log.e("id_open", mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_WhatsappStatusSaver"));
-                    Log.e("id_counter", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_WhatsappStatusSaver"));
-                    Log.e("id_counter1", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_WhatsappStatusSaver"));
-                } catch (Exception e) {
-
-                    // Any exception ends the block early; CC fields assigned before the failing
-                    // line keep their new values.
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception x) {
-                        x.printStackTrace();
-
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts the splash ads once, when the fetch completes or the wait runs out, whichever comes
+     * first, but never before the minimum delay has passed since onCreate.
+     */
+    private void scheduleSplashAds() {
+        if (splashAdsScheduled) {
+            return;
+        }
+        splashAdsScheduled = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0L, SPLASH_MIN_DELAY_MS - elapsed);
+        splashHandler.postDelayed(splashAdsRunnable, remaining);
     }
 
     @Override
@@ -276,16 +311,11 @@
         // Records launch time as the last interstitial time, so interval counting starts from app
         // start.
         prefManager.setLong(PrefManager.KEY_LAST_SEEN_INTRESTITIAL_AD_TIME, System.currentTimeMillis());
+        // The splash ads wait for the remote fetch so the fetched ad unit is used; the timeout is
+        // posted before LoadConfig so the fetch listener can always cancel it.
+        splashStartTime = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_MAX_WAIT_MS);
         LoadConfig();
-
-        // The three-second delay gives the remote fetch time to finish before the ad unit is read.
-        // The Handler posts to the looper of the thread that calls onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startSplashAds();
-            }
-        }, 3000);
 
 
     }
@@ -301,7 +331,8 @@
 
                 interstitialAdForSplash = new InterstitialAd(SplashActivity.this);
 
-                // Uses whatever ad unit the remote config has supplied by now.
+                // Runs after the fetch has completed or the wait has run out, so this is the
+                // fetched ad unit whenever the fetch finished in time.
                 interstitialAdForSplash.setAdUnitId(CC.admobInterstitialForSplash);
                 interstitialAdForSplash.loadAd(new AdRequest.Builder().build());
 
@@ -409,4 +440,11 @@
         splashAd = false;
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending timeout or splash ad start so the activity is not held after it ends.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
